A VCS adapter can only supply its comment templates by handing over a finished configuration object when it registers. The client setting and recent comments model therefore have to exist at registration, even if no change set dialog is ever opened, and an adapter whose settings change later must remember to update or re-register that object.

Let adapters call `registerProvider` with an adapter id and a `CommentTemplatesConfiguration.Provider`, whose `getConfiguration()` is asked each time a dialog is prepared. A null answer leaves the templates and comments combo hidden. Existing `register` calls must keep working as they do now.

The registry is a static map from adapter id to a `CommentTemplatesConfiguration`, and `register` does nothing more than put the object it receives into that map. When a change set dialog is being prepared, `configure` hides the combo, looks the id up, returns if there is nothing, and otherwise shows the combo and copies the stored values across. So the only thing an adapter can register is a finished object, and the only moment it gets to act is registration itself.

That timing is the awkward part. The values carried are a `ClientSetting`, a `VCSRecentCommentsModel`, a data key and a settings path. The key and path are cheap, but the other two are live objects that an adapter probably has to load or construct. An adapter that registers early pays for them whether or not the user ever opens a new or edit change set dialog. The opposite problem exists as well: if the right model or setting depends on something that changes during the session, the registered object goes stale unless the adapter mutates it or registers a replacement.

What I want is for the adapter to be asked at the moment of need. A small nested interface, `Provider`, with a single `getConfiguration()` method expresses that, and `configure` is the natural place to call it, because both `NewChangeSetCommand` and `EditChangeSetCommand` go through it with `adapter.getSystemId()`. Neither command has to change, since the signature of `configure` stays as it is.

I consider keeping the existing map and putting a second map of providers beside it. That raises a question with no good answer: which one wins when an id is in both? Today the last registration under an id replaces the earlier one, and I want that rule to hold across both forms. A single map of providers gives it for free. The existing `register` then wraps its argument in a private `FixedProvider` that always returns the same object, and `configure` has one path to follow instead of two.

I also prefer a distinct name, `registerProvider`, to a second `register`. With two overloads taking unrelated reference types, a call such as `register(id, null)` would stop compiling because the compiler could not choose between them. Passing null that way is legal today and has the effect of hiding the combo, so it should go on compiling. With the wrapper it also goes on behaving the same: the fixed provider returns null and `configure` returns with the combo hidden.

Two inputs show the difference. Suppose an adapter registers under "adapter.a" a configuration whose templates data key is "keyA". Under the present lines `configure` finds that object, shows the combo and passes on its values; under the new lines it finds the wrapper, gets the very same object back and does the same. Because the wrapper holds a reference and not a copy, an adapter that alters its configuration after registering still sees the alteration take effect. Now suppose "adapter.b" wants a model built for the first dialog and a different one for the second. At present it must swap the registered object in between; with a provider, the first call to `configure` receives the first configuration and the second call receives the second.

The provider's answer is deliberately not kept between calls. Holding on to it would bring back the staleness I am trying to remove, and an adapter that finds construction expensive can retain its own object and return it again. The interface comment states this, so that nobody assumes the method runs only once. The cost is that the provider runs while a dialog is being prepared, so it ought to be quick; I leave that judgement to the adapter.

There are now two ways to end up without settings: no provider under the id, or a provider that returns null. Both return after `setShowTemplatesAndCommentsCombo(false)` has run and before it is called with true, so the combo stays hidden in each case. If a provider throws, the exception reaches the caller of `configure`, again with the combo hidden and no values copied. I do not swallow it, because a silent failure would look just like an adapter that has no templates.

Tests should pin down that `registerProvider` alone never invokes the provider, that each `configure` call invokes it exactly once, and that a null answer leaves the combo hidden. They should also cover replacement in both directions, fixed after provider and provider after fixed under the same id, plus a plain `register` whose object is altered afterwards. The comments that speak only of registered configurations need rewording too, since what is registered may now be a provider.

@@ -1,9 +1,10 @@
 /*
  * Keeps comment-template settings for each VCS adapter in a static registry keyed by adapter id
- * and applies them to a comments customizer. Adapters call register, and the new and edit change
- * set commands call configure before showing their dialogs. configure copies the registered client
- * setting, recent comments model, templates data key and settings path into the customizer. The
- * templates-and-comments combo is shown only when a configuration exists for that id.
+ * and applies them to a comments customizer. Adapters call register with finished settings, or
+ * registerProvider to supply them on demand, and the new and edit change set commands call
+ * configure before showing their dialogs. configure copies the client setting, recent comments
+ * model, templates data key and settings path into the customizer. The templates-and-comments
+ * combo is shown only when a configuration is available for that id.
  */
 package oracle.jdeveloper.vcs.changeset.cmd;
 
@@ -17,10 +18,22 @@
 // A VCS adapter can register templates configuration for its change sets.
 public final class CommentTemplatesConfiguration {
   /**
-   * Shared by every caller; registering the same id again replaces the earlier configuration.
+   * Shared by every caller; registering the same id again, in either form, replaces the earlier
+   * registration.
    */
-  private static final Map<String, CommentTemplatesConfiguration> _configurations =
-                                               new HashMap<String, CommentTemplatesConfiguration>();
+  private static final Map<String, Provider> _providers = new HashMap<String, Provider>();
+
+  /**
+   * Supplies the configuration of one adapter at the moment a change set dialog needs it.
+   */
+  public interface Provider {
+    /**
+     * Called each time a dialog is prepared; the result is not kept between calls.
+     *
+     * @return the configuration to apply, or null to leave the combo hidden
+     */
+    CommentTemplatesConfiguration getConfiguration();
+  }
 
   public final void setClientSetting(ClientSetting setting) {
     _clientSetting = setting;
@@ -56,7 +69,16 @@
 
   public static final void register(String adapterId,
                                     CommentTemplatesConfiguration config) {
-    _configurations.put(adapterId, config);
+    registerProvider(adapterId, new FixedProvider(config));
+  }
+
+  /**
+   * Registers a provider that is asked for the adapter's configuration whenever a change set
+   * dialog is prepared, instead of a configuration that is complete up front.
+   */
+  public static final void registerProvider(String adapterId,
+                                            Provider provider) {
+    _providers.put(adapterId, provider);
   }
 
   static final void configure(VCSCommentsCustomizer customizer,
@@ -64,11 +86,16 @@
     // The combo is hidden first, so an adapter with no registration returns with it hidden rather
     // than in the customizer's prior state.
     customizer.setShowTemplatesAndCommentsCombo(false);
-    CommentTemplatesConfiguration config = _configurations.get(adapterId);
+    Provider provider = _providers.get(adapterId);
+    if (provider == null) {
+      return;
+    }
+    // Asked on every call, so the dialog gets the adapter's settings as they stand now.
+    CommentTemplatesConfiguration config = provider.getConfiguration();
     if (config == null) {
       return;
     }
-    // Reached only with a registered configuration; each value is passed on as stored, including
+    // Reached only with a configuration in hand; each value is passed on as stored, including
     // nulls.
     customizer.setShowTemplatesAndCommentsCombo(true);
     customizer.setClientSetting(config.getClientSetting());
@@ -82,4 +109,17 @@
   private String                    _templatesDataKey;
   private String[]                  _templatesSettingsPath;
 
+  // Wraps a configuration object that the adapter handed over when it registered.
+  private static final class FixedProvider implements Provider {
+    private final CommentTemplatesConfiguration _config;
+
+    FixedProvider(CommentTemplatesConfiguration config) {
+      _config = config;
+    }
+
+    public CommentTemplatesConfiguration getConfiguration() {
+      return _config;
+    }
+  }
+
 }
